The immediate order screen only works when its launch message is complete. A message without a title also loses its order data, and the page asking for that data never gets an answer. A message without a url still goes on to load a page. Data that is JSON null or text breaks the request as well.

Each part of the message should count on its own. The page should always get an answer: the order object, also when it arrives as JSON text, or else the existing empty reply. If the message is missing, unreadable or has no url, tell the user briefly and close the screen.

The screen takes everything it knows from one JSON string in the launching intent. getOpenData reads "url", then "title", then "data" inside a single try block, and a JSONException is only printed. The order of those three reads therefore decides what survives a faulty message, and nothing after the catch knows that something went wrong.

The clearest case is a message such as {"url":"a","data":{"id":1}}. At present h5Url becomes "a", the read of "title" throws, and h5JsonData stays null although the data is perfectly good. When the page later calls getDataAsyn, h5JsonData.toString() throws a NullPointerException before asyn.complete is reached. The page asked for an order and gets no reply at all, because of a title it has no use for.

The second weakness is in the branch of getDataAsyn itself. It looks at the string form of the data and then casts to JSONObject, but a non-empty string form does not prove that the value is an object. With {"url":"a","title":"b","data":null}, get("data") returns the JSON null object, whose string form is "null". The check most likely lets that through and the cast then throws a ClassCastException. An array, a number or a non-empty text ends in the same cast.

The third gap is the url. If it is missing, h5Url is null and initData still passes it to getImmediatelyBiddingUrl and loads whatever comes back, which is hardly a useful page. A JSON null is no better: getString turns it into the four-letter text "null", which then looks like a real value. An intent without the extra is worse still, because the JSONObject constructor fails on a null string with a NullPointerException, and the catch for JSONException does not cover that.

All of these share one cause: the message is held as three loose fields that are filled step by step, with the kind of the data left undecided until the page asks. I want to settle the message once, when the screen starts, and hold the result as one value. A small private nested class, OrderMessage, fits this. It has a url, a title and a data object, each of which is null when the message offers nothing usable, and parse always returns an instance.

I could instead swap the three getters for their opt variants and wrap the cast in an instanceof check. That cures the lost data, but the rules would be spread over getOpenData, initData and getDataAsyn, and JSON null would still turn into the text "null". Keeping the reading rules together means the two callers only have to ask whether a field is null.

For the texts, readText asks isNull first, which is true both for a missing key and for JSON null, and otherwise uses optString. A number in "title" still becomes its text form, as with getString. A missing title stays null and goes to setTitleContent as null, just as it does now. A JSON null title also arrives as null, so the title bar no longer receives the word "null".

For the data, a JSONObject is taken as it is. A text is tried as JSON, because an order object is easily encoded twice when one JSON string is built into another, and the meaning is then unambiguous. With "data":"{\"id\":1}" the present lines fail at the cast; afterwards the page gets the object with id 1. Text that is not a JSON object, an array, a number and JSON null all count as no data.

I considered passing arrays and plain values on to the page too. The only forms that sendH5 is given here are a JSONObject and a String, and I do not want to invent a new reply shape that the page may not understand. The empty reply already exists for the case without data, so I use it for every remaining kind. An empty object is still an object and is still sent as one.

Without a url, the screen has nothing to show, so initData shows a short toast and finishes, returning before the title is set, the bridge is registered and a page is loaded. Finishing without a word would look like a crash to a dispatcher who has just tapped an order, which is why I want the notice. An empty url string is different from an absent one: it is handed to getImmediatelyBiddingUrl today, and I leave that alone because the builder may have a sensible answer for it.

Closing in initData means the listeners are probably still set up afterwards by the base class. That should be harmless, since super.initData() has already run and finish() only asks the platform to end the activity. It still has to be checked that the base class does not load anything of its own later in its start sequence.

The order of the remaining steps in initData matters and stays as it is. The message is parsed first, then the title is set, then the bridge is registered, then the page is loaded. By the time the page can call getDataAsyn, orderMessage has been set, so that method needs no extra check on it. For a complete message such as {"url":"a","title":"b","data":{"id":1}}, the url, the title and the object sent to the page are the same as now.

Four comments become false and have to follow: the one on the data field, which speaks of a later cast, the one in initData, which names h5Url and h5Title, the one in getOpenData, which says which fields keep their values, and the one in getDataAsyn, which explains the string check. The file's header should also mention that a message without a url closes the screen. A parse failure is still printed as before, now for the nested data text as well. The class name stays as it is, which matters because OrderJobsTest refers to it.

Tests should pin down the message without a title, where the data must reach the completion handler, and the data kinds: object, object as text, plain text, array, JSON null and missing. In each of them complete must be called exactly once. A further group should cover a missing extra, broken JSON, a missing url and a JSON null url, and check that the activity is finishing and that no page has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page for an immediate order action and serves its data through the JS bridge.
- * initData parses the JSON message from the launching intent into url, title and data. It then
+ * initData parses the JSON message from the launching intent into url, title and data. A message
+ * without a url closes the screen with a short notice. Otherwise initData
  * sets the title bar, registers a BaseDsBridgeApi backed by this activity and loads the URL built
  * by DispatchH5Url.getImmediatelyBiddingUrl. The page later pulls the intent's "data" back through
  * getDataAsyn. The back key walks the WebView history before leaving the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
 import com.quabetor.ycgj.affairs.dsbridge.BaseDsBridgeApi;
@@ -26,12 +28,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class AtOnceRobOrderActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
-    private String h5Url;
-    private String h5Title;
-    /**
-     * Holds the intent's "data" value as parsed; getDataAsyn later casts it to JSONObject.
-     */
-    private Object h5JsonData;
+    /**
+     * The launching intent's message. getOpenData always sets it, so it is never null once the
+     * page can call the bridge.
+     */
+    private OrderMessage orderMessage;
     /**
      * hashCode is appended so log lines from different instances of this screen can be told apart.
      */
@@ -45,11 +46,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Has to run before the title and URL are used, because it is the only place h5Url and
-        // h5Title get set.
+        // Has to run before the title and URL are used, because it is the only place orderMessage
+        // gets set.
         getOpenData();
-        titleBar.setTitleContent(h5Title);
-        String jobTicketUrl = DispatchH5Url.getImmediatelyBiddingUrl(h5Url);
+        if (orderMessage.url == null) {
+            // There is no page to open, so the user is told and the screen closes.
+            Toast.makeText(this, "订单信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        titleBar.setTitleContent(orderMessage.title);
+        String jobTicketUrl = DispatchH5Url.getImmediatelyBiddingUrl(orderMessage.url);
         // Registered before loadUrl so the bridge is already in place when the page starts calling
         // it. The empty namespace exposes the methods without a prefix.
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
@@ -64,17 +71,8 @@
         String dataString = intent.getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
 
-        try {
-            // A JSONException from bad JSON or a missing key is only printed. Fields read before
-            // the failing key keep their values: a message with "url" but no "title" sets h5Url
-            // and leaves h5Title and h5JsonData null.
-            JSONObject jsonObject = new JSONObject(dataString);
-            h5Url = jsonObject.getString("url");
-            h5Title = jsonObject.getString("title");
-            h5JsonData = jsonObject.get("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable message gives an OrderMessage whose fields are all null.
+        orderMessage = OrderMessage.parse(dataString);
     }
 
 
@@ -124,13 +122,10 @@
         SendH5Model sendH5Model = new SendH5Model();
         LogUtil.i(TAG, ",getDataAsyn: " + msg);
 
-        JSONObject jsonObject;
-        // The string form of the data decides the branch. Non-empty data is sent as a JSONObject,
-        // which requires "data" to have been a JSON object; otherwise the page receives sendH5 of
-        // an empty string.
-        if (IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
-            jsonObject = (JSONObject) h5JsonData;
-            asyn.complete(sendH5Model.sendH5(jsonObject));
+        // The page always gets an answer: the order object if the message had one, otherwise
+        // sendH5 of an empty string.
+        if (orderMessage.data != null) {
+            asyn.complete(sendH5Model.sendH5(orderMessage.data));
         } else {
             asyn.complete(sendH5Model.sendH5(""));
         }
@@ -156,4 +151,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The launch message of this screen. Each field is read on its own, so one that is absent or
+     * of the wrong kind does not take the others with it. Such a field is null.
+     */
+    private static class OrderMessage {
+        final String url;
+        final String title;
+        final JSONObject data;
+
+        private OrderMessage(JSONObject message) {
+            url = readText(message, "url");
+            title = readText(message, "title");
+            data = readData(message.opt("data"));
+        }
+
+        static OrderMessage parse(String text) {
+            JSONObject message = toJsonObject(text);
+            return new OrderMessage(message != null ? message : new JSONObject());
+        }
+
+        private static String readText(JSONObject message, String key) {
+            // isNull covers a missing key and a JSON null; optString would turn the latter into
+            // the text "null".
+            return message.isNull(key) ? null : message.optString(key);
+        }
+
+        private static JSONObject readData(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            // The object may also arrive encoded once more, as JSON text.
+            return value instanceof String ? toJsonObject((String) value) : null;
+        }
+
+        private static JSONObject toJsonObject(String text) {
+            if (text == null || !IsNullOrEmpty.checkIsStringNotNull(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
